The sync with the server happens only once per process: the first getInstance call starts the uploads and downloads, and later calls just return the same instance. Scores and favorites saved after that wait until the app is restarted. Callers also have no way to know when the downloaded favorites and lectures have arrived, or whether the uploads were accepted, so the screen cannot be refreshed at the right moment. The sync should be startable again on demand, and callers should be able to hear when a run has finished and whether its uploads were accepted.

Today the whole exchange lives in the private constructor. It calls sendFavorites, sendScores, requestFavorites and requestLectures one after another. getInstance builds the instance only while the static field is null, so the constructor, and with it the sync, runs once per process. The doc comment on getInstance says as much. The comment in onScoresSent says a failed upload is "retried on the next start", and a score kept after startup waits just as long. If a learner finishes lecture 4 with score 80 a minute after launch, "lectureListNew" holds that lecture until the process dies and a new getInstance call builds a fresh instance.

The second gap is that every reply is handled silently. applyFavoritesResponse and applyLectureResponse hand non-blank bodies to AppSettings, and onFavoritesSent and onScoresSent clear preferences. Nothing tells the caller that this happened. A menu that shows favorites or lecture scores cannot know when to redraw, and it cannot tell the learner that an upload was refused.

I want a public sync method that starts the same four requests as the constructor, and the constructor simply calls it. The order of requests at startup stays exactly as it is, so the caller that does getInstance and then calls requestLectures on the result still gets the same traffic as before. Next to it I add a small listener interface with one callback, onSyncFinished(boolean uploadsAccepted), and a setter for it. That interface has to be named in the task's outcome exactly, because callers use it by name.

Counting the requests of a run is the delicate part. sendFavorites and sendScores start nothing when there is nothing pending, and requestLectures is public and can be called on its own. I do not want to change the return types of those methods or thread a flag through all four. Instead I use the fact that sync starts all four synchronously. A private startingRun flag is true only while sync is calling them. runRequest checks it: if set, it counts the request and wraps the caller's listener. Otherwise it attaches the listener untouched, as it does now. A direct requestLectures call outside sync therefore never counts toward a run.

The wrapper calls the original listener first and then reports the reply to the run. That order matters. When the listener hears the end of a run, AppSettings has already received the lecture and favorites bodies, and the pending preferences have already been cleared or kept. The wrapper captures the request code given to runRequest. I name the anonymous method's own parameter replyCode so that it does not shadow that captured value. An upload is recognised by its code, "SendFavoritesData" or "SendScores", and any reply to it other than a trimmed "1" sets uploadsAccepted to false. That is the same test onFavoritesSent and onScoresSent already use.

A reply can arrive while sync is still starting requests, for instance if the task ever answers synchronously, as a test double might. That reply would drop the count to zero before the later requests are counted. finishRunIfDone therefore returns early while startingRun is true. sync calls it once more after clearing the flag. If every reply came back during the start, the run is reported exactly once from there. Otherwise the last reply reports it. Once the start is over, the count reaches zero only once per run, so there is no double report.

I considered refusing a new run while an older one is still waiting. That has a real risk. If a task ever fails without calling its listener, the count never reaches zero and sync would be locked for the rest of the process. Numbering the runs is safer. Each wrapper captures the syncRun value it was made under, sync increments the number and resets the count, and replies from an older run still run their original listener but no longer count. The newest run always finishes on its own replies.

Overlapping runs resend the same pending items, and the existing code already tolerates that. Say the first run sends scores "4,80" and the second starts before the reply. The first "1" clears "lectureListNew" because it still equals the captured raw string. The second "1" then finds "" stored, which differs from its captured value, and leaves things alone. Favorites work the same way through readStoredList and sentNew, and favoriteSent is simply set true again. The server probably treats a repeated id,score pair or favorite id as the same value, which still has to be checked, but the client side stays consistent.

With the new lines, take a call to sync with "lectureListNew" holding lecture 4 at score 80 and nothing in "favoritesNew". If favoriteSent is still false, "favorites" is also read, so the favorites upload starts only when that list is not empty. Say it is empty: three requests are counted, the score upload plus the two downloads. A reply of "1" to "SendScores" clears the list, and the lecture and favorites bodies go to AppSettings. The third reply calls onSyncFinished(true). If the score upload gets "0" instead, the list stays, and the listener gets false while the downloads are still applied. Under the present lines that same score would not be sent at all until the next process start.

At startup the listener is null while the constructor runs, so nothing is reported then. A caller that sets a listener right after getInstance still hears the end of that first run, as long as its replies have not all arrived yet. Replies probably arrive on the main thread through the task's post-execute step, so setting the listener right after getInstance is in time in practice. The fields are plain, with no locking, so the doc on sync asks that it be called on the main thread too.

The comments need to follow the behaviour. The file header now describes runs instead of a constructor that starts four requests, and it says the uploads happen only when something is pending. The getInstance doc keeps its point that the argument is ignored but points to sync for later runs. The note in onScoresSent changes "the next start" to "the next sync run". The favorites comment already says "next time", which stays true. runRequest gets the final modifiers the anonymous class needs; its parameters keep their names and types, so existing calls compile unchanged.

A test should pin a few cases. The first is that getInstance still issues the same requests in the same order, and that a direct requestLectures afterwards is not counted. The second is that with nothing pending, a run reports after the two download replies. The third is that a non-"1" upload reply gives false while a "1" gives true. The last is that replies belonging to a run replaced by a newer sync call are applied but do not trigger the listener.

@@ -1,10 +1,13 @@
 /*
  * Syncs favorites and lecture scores with the server. The single instance is built on the first
- * getInstance call, and its constructor starts four requests: upload favorites, upload scores,
- * download favorites, download lectures. Each runs through runRequest as its own ApiRequestTask,
- * and replies arrive in listeners. Pending uploads wait in the preferences "favoritesNew" and
- * "lectureListNew". They are cleared only when the server answers "1" and the stored value still
- * equals what was sent. Non-blank download replies are handed to AppSettings.
+ * getInstance call, and its constructor starts the first sync run; sync() starts another run at
+ * any time. A run starts up to four requests: upload favorites, upload scores, download
+ * favorites, download lectures, where the uploads start only when something is pending. Each
+ * runs through runRequest as its own ApiRequestTask, and replies arrive in listeners. Pending
+ * uploads wait in the preferences "favoritesNew" and "lectureListNew". They are cleared only when
+ * the server answers "1" and the stored value still equals what was sent. Non-blank download
+ * replies are handed to AppSettings. A SyncListener set on the instance hears when every request
+ * of the latest run has answered.
  */
 package com.example.adrian.learnlanguages.helpers;
 
@@ -20,8 +23,29 @@
     AppSettings settings;
 
     /**
-     * Later calls ignore the argument and return the first instance, so the sync runs once per
-     * process.
+     * Hears the end of a sync run.
+     */
+    public interface SyncListener {
+        /**
+         * Called once every request of the latest run has answered. uploadsAccepted is false when
+         * an upload of that run got any reply other than "1"; its items stay pending for the next
+         * run.
+         */
+        void onSyncFinished(boolean uploadsAccepted);
+    }
+
+    private SyncListener syncListener = null;
+    // Numbers the runs, so replies to an older run do not count toward the latest one.
+    private int syncRun = 0;
+    // Requests of the latest run that have not answered yet.
+    private int pendingRequests = 0;
+    private boolean uploadsAccepted = true;
+    // True while sync() starts its requests; only requests started then belong to the run.
+    private boolean startingRun = false;
+
+    /**
+     * Later calls ignore the argument and return the first instance, so the automatic sync runs
+     * once per process. Call sync on the instance to run it again.
      */
     public static ScoreSyncManager getInstance(AppSettings appSettings) {
         if (instance == null) {
@@ -34,10 +58,37 @@
     private ScoreSyncManager(AppSettings s) {
         settings = s;
         context = s.getContext();
+        sync();
+    }
+
+    /**
+     * Replaces the listener; null removes it. A listener set right after getInstance still hears
+     * the end of the first run if its replies have not all arrived yet.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * Starts a new run: uploads the pending favorites and scores and downloads favorites and
+     * lectures again. Like the replies, it is meant to run on the main thread. A run started while
+     * an older one is still waiting replaces it; the older run's replies are still applied but no
+     * longer reported. Sending the same pending items twice is safe, because each upload clears
+     * its list only when the stored value still equals what was sent.
+     */
+    public void sync() {
+        syncRun++;
+        pendingRequests = 0;
+        uploadsAccepted = true;
+        startingRun = true;
         sendFavorites();
         sendScores();
         requestFavorites();
         requestLectures();
+        startingRun = false;
+        // Replies that came back while the requests were still being started are counted
+        // already; the run ends here if nothing is left.
+        finishRunIfDone();
     }
 
 
@@ -98,7 +149,7 @@
     private void onScoresSent(String response, String sent) {
         // The pending score list is emptied only on the "1" reply, and only if no score was kept
         // while the upload was on its way, so a failed or outrun upload is retried on the next
-        // start.
+        // sync run.
         if (response.trim().equals("1") && Preferences.from(context).getString("lectureListNew", "").equals(sent)) {
             Preferences.from(context).putString("lectureListNew", "").commit();
         }
@@ -122,12 +173,51 @@
     }
 
     /**
-     * Each request gets a fresh task carrying the code that names the request.
-     */
-    public void runRequest(String request, String code, ApiRequestTask.ApiResponseListener listener){
+     * Each request gets a fresh task carrying the code that names the request. Requests started by
+     * sync() are counted toward its run; others, such as a direct requestLectures call, are not.
+     */
+    public void runRequest(String request, final String code, final ApiRequestTask.ApiResponseListener listener){
         ApiRequestTask task = new ApiRequestTask(context);
-        task.setListener(listener);
+        if (startingRun) {
+            final int run = syncRun;
+            pendingRequests++;
+            task.setListener(new ApiRequestTask.ApiResponseListener() {
+                @Override
+                public void onResponse(String response, String replyCode) {
+                    // The request's own handling comes first, so the run ends only after the
+                    // reply has been applied.
+                    listener.onResponse(response, replyCode);
+                    onRunResponse(run, code, response);
+                }
+            });
+        } else {
+            task.setListener(listener);
+        }
         task.execute(request, code);
+    }
+
+    private void onRunResponse(int run, String code, String response) {
+        if (run != syncRun) {
+            return;
+        }
+
+        boolean upload = code.equals("SendFavoritesData") || code.equals("SendScores");
+        if (upload && !response.trim().equals("1")) {
+            uploadsAccepted = false;
+        }
+
+        pendingRequests--;
+        finishRunIfDone();
+    }
+
+    private void finishRunIfDone() {
+        if (startingRun || pendingRequests > 0) {
+            return;
+        }
+
+        if (syncListener != null) {
+            syncListener.onSyncFinished(uploadsAccepted);
+        }
     }
 
     /**
